The fund-movement list always shows every movement mixed together, so a user who only wants to see money going out (or only money coming in) has to scan the whole list. The adapter already decides each row's direction from the minus sign in the amount, but only uses that to pick a colour. Let the screen show all movements, only incoming ones or only outgoing ones, using the same sign rule as the colouring. Switching the view should refresh the list at once. Existing callers that never ask for a filter must see exactly what they see today.

Right now the adapter has one list, mBalanceList. getCount, getItem and getView all index straight into it. The only place a movement's direction is worked out is inside getView: `balanceDetail.getAmount().indexOf("-") >= 0` picks green, anything else picks red. So the knowledge of "this is an outgoing movement" already exists, but it is buried in the colour branch and nothing else can use it.

I want a display filter with three modes: all, income only, expense only. These are public int constants on the adapter, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Users of the class can call them by name, and they match the plain int style the rest of the file uses. The default is FILTER_ALL, so the activity that builds the adapter and later calls setmBalanceList keeps its current behaviour without changing anything.

The first step is to pull the sign rule out into a private isExpense(BalanceDetail) helper. The colour branch and the filter must agree row by row. If the filter had its own copy of the check, the two could drift, and a row shown under "expense" might end up coloured red. The helper keeps the exact current test, a "-" anywhere in the amount text. Like today's code, it requires a non-null amount. I keep that comment and move it onto the helper, because it is now the single source of the rule.

Next I need a second list, mShownList, holding the rows that are actually displayed. A private applyFilter rebuilds it. When the source list is null, or the mode is FILTER_ALL, mShownList is simply the same reference as mBalanceList, with no copying and no evaluation of any amount. This matters for compatibility. In the default mode nothing new runs per row, so a null amount still fails where it failed before (in getView) and not earlier. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself still sees the change, because the adapter still reads that very list. In the two filtered modes, applyFilter walks mBalanceList and keeps each row whose isExpense result equals (mFilter == FILTER_EXPENSE), in the original order.

getCount, getItem and getView switch to mShownList. getCount keeps its null check (null list gives 0), and getItem keeps returning null when there is no list. In getView the row is now taken from mShownList. There is also the odd second lookup `mBalanceList.get(i).getDate()` for the date field. Under a filter that index would point at a different row of the full list and show the wrong date. So it has to use the balanceDetail already fetched, and the comment claiming the two are equal goes, since it would no longer hold for mBalanceList.

applyFilter has to be called wherever either input changes: in the constructor, in setmBalanceList and in the new setFilter. setmBalanceList still does not call notifyDataSetChanged. Its callers rely on refreshing themselves today, and I am not changing that contract. setFilter does call notifyDataSetChanged. Its whole purpose is an immediate visible switch, and a filter change that needs a second call to appear would be a trap. setFilter turns any unknown int into FILTER_ALL, so a bad value can never produce an empty list through the equality test. A getFilter accessor lets the screen restore or show the current selection.

I considered filtering inside getView by hiding rows. A BaseAdapter cannot skip positions that way: counts and positions would be wrong, and hidden rows would still take up list slots. I also considered filtering in the activity and passing a fresh list through the setter. That spreads the sign rule into the activity and duplicates it. Keeping one filtered view inside the adapter keeps the rule in one place.

An example: the source list has amounts "-100.00", "50.00" and "-20.00". Today getCount is 3 and getItem(1) is the "50.00" row, shown in red. With the new code in the default mode nothing changes: count 3, and the same row at index 1. After setFilter(FILTER_EXPENSE) the count is 2, getItem(1) is the "-20.00" row, and getView for position 1 shows that row's own date and total balance in green. After setFilter(FILTER_INCOME) the count is 1 and position 0 is the "50.00" row in red. Calling setFilter(7) behaves like FILTER_ALL and shows all three again.

There is one limitation worth noting. In a filtered mode mShownList is a snapshot. If the caller later mutates the list it passed in without calling setmBalanceList again, the filtered view stays stale until the next setter or setFilter call. In the default mode there is no snapshot, so today's behaviour is untouched.

Tests should pin down a few things. In the default mode, count and item order equal the source list and getItem returns the same objects. Expense and income modes partition the list by the minus sign and keep the original order. A null list gives a count of 0 in every mode. An unknown mode falls back to all rows. setFilter triggers a data-set-changed notification, while setmBalanceList does not. The only new import is java.util.ArrayList, for the filtered copy.

@@ -17,6 +17,7 @@
 import com.valbevo.lemon.android.mode.BalanceDetail;
 import com.valbevo.lemon.android.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,26 +25,55 @@
  * @Description: 账户资金明细
  */
 public class BalanceDetailAdapter extends BaseAdapter {
+    /** Show every movement. */
+    public static final int FILTER_ALL = 0;
+    /** Show only movements whose amount has no minus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only movements whose amount contains a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<BalanceDetail> mBalanceList;
+    // The rows actually displayed: mBalanceList itself for FILTER_ALL, otherwise a filtered copy.
+    private List<BalanceDetail> mShownList;
+    private int mFilter = FILTER_ALL;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetail> list) {
         mContext = context;
         mBalanceList = list;
+        applyFilter();
     }
 
     public void setmBalanceList(List<BalanceDetail> mBalanceList) {
         this.mBalanceList = mBalanceList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the movements in one direction. Unlike setmBalanceList, this refreshes the list
+     * right away. Unknown modes are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
     public int getCount() {
-        return mBalanceList == null ? 0 : mBalanceList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mBalanceList == null ? null : mBalanceList.get(i);
+        return mShownList == null ? null : mShownList.get(i);
     }
 
     @Override
@@ -69,12 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BalanceDetail balanceDetail = mBalanceList.get(i);
+        BalanceDetail balanceDetail = mShownList.get(i);
         holder.assetName.setText(balanceDetail.getProcess_name());
         holder.assets.setText(balanceDetail.getAmount());
-        // A "-" anywhere in the amount text selects green. For example, "-100.00" is green and
-        // "50.00" is red. The amount must be non-null because indexOf is called on it.
-        if (balanceDetail.getAmount().indexOf("-") >= 0) {
+        // An expense selects green. For example, "-100.00" is green and "50.00" is red.
+        if (isExpense(balanceDetail)) {
             // A colour is set on both branches, so a recycled row never keeps the previous row's
             // colour.
             holder.assets.setTextColor(GlobalUtils.getColorById(R.color.font_green));
@@ -82,9 +111,28 @@
             holder.assets.setTextColor(GlobalUtils.getColorById(R.color.font_red));
         }
         holder.assetDate.setText("余额：" + balanceDetail.getTotal_balance());
-        // This reads the same list element again by index, so it is equal to balanceDetail.
-        holder.assetEarn.setText(mBalanceList.get(i).getDate());
+        holder.assetEarn.setText(balanceDetail.getDate());
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mBalanceList == null || mFilter == FILTER_ALL) {
+            mShownList = mBalanceList;
+            return;
+        }
+        List<BalanceDetail> shown = new ArrayList<BalanceDetail>();
+        for (BalanceDetail detail : mBalanceList) {
+            if (isExpense(detail) == (mFilter == FILTER_EXPENSE)) {
+                shown.add(detail);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // A "-" anywhere in the amount text marks an expense. The amount must be non-null because
+    // indexOf is called on it.
+    private boolean isExpense(BalanceDetail balanceDetail) {
+        return balanceDetail.getAmount().indexOf("-") >= 0;
     }
 
     public class ViewHolder {
